The region handler always launches its work with the default start policy, so a caller cannot have the action begin running straight away on the current thread, for example to update the screen before the first suspension. Callers should be able to choose the start policy when they build the handler. Existing two-argument use must behave exactly as it does today, and a policy that would leave the work never running should be refused up front.

In `transform` the start policy is a local set to `CoroutineStart.DEFAULT` on every call. The comment beside it says this schedules the coroutine at once instead of waiting for something to start it. Modes 0 and the default branch pass that local to `CoroutineLauncher.launch`, and nothing about the handler can change it. The constructor takes only the fragment and the mode, so the mode decides the action while the start behaviour is hard-wired. A screen that wants the action to run in place up to its first suspension has no way to ask for `UNDISPATCHED`.

The natural place for the choice is construction, next to `mode`, because the handler is already configured there and handed to an adapter once. The fragment builds it as `new AdminRegionHandler(this, 1)`, so that two-argument form has to keep working with the same result. I will keep it and have it delegate with `CoroutineStart.DEFAULT`, and add a three-argument constructor that stores the policy in a new final field `start`. `transform` then reads `this.start` into the existing local, so both launching branches pick it up without any other change. I also considered a per-call argument, but `transform` comes from `ActionHandler` and only receives the input object, so the constructor is the only place that fits.

`LAZY` needs care. A lazily started coroutine runs only when someone starts or joins its job. This handler probably discards the job that the launch returns, so under `LAZY` the action would silently never happen. That looks like a bug in the caller, so the new constructor rejects `LAZY` with an `IllegalArgumentException` and rejects null through `Objects.requireNonNull`, which matches how the file already handles nulls. `ATOMIC` and `UNDISPATCHED` both lead to the coroutine running, so they are allowed. Mode 1 opens a bottom menu and launches nothing, so the policy has no effect there. I will say so in a comment on the constructor so nobody expects otherwise.

Some examples. `new AdminRegionHandler(fragment, 1)` gets `start == DEFAULT` today and afterwards, and its menu flow is untouched. `new AdminRegionHandler(fragment, 0, CoroutineStart.UNDISPATCHED)` still stores "body" first and builds the same action handler, but the lambda begins executing on the calling thread before `launch` returns, instead of being posted to the dispatcher. `new AdminRegionHandler(fragment, 0, CoroutineStart.LAZY)` throws at construction rather than producing a handler whose work never runs. The comment on the local in `transform` becomes untrue once the value comes from the field, so I will reword it to describe the policy as fixed at construction, with `DEFAULT` as the two-argument choice.

A test should pin down four things. The two-argument constructor yields `DEFAULT`. The three-argument one stores what it is given. `LAZY` and null are refused. A mode 0 handler built with `UNDISPATCHED` hands that exact value to the launcher. The public field names `mode` and `fragment` stay as they are.

@@ -27,15 +27,31 @@
     public final int mode;
     public final AdminRegionFragment fragment;
 
+    public final CoroutineStart start;
+
     public AdminRegionHandler(AdminRegionFragment fragment, int mode) {
+        this(fragment, mode, CoroutineStart.DEFAULT);
+    }
+
+    // The start policy applies only to the modes that launch a coroutine; mode 1 opens a menu
+    // and ignores it. LAZY is refused because the launched job is not kept, so nothing would
+    // ever start it.
+    public AdminRegionHandler(AdminRegionFragment fragment, int mode, CoroutineStart start) {
+        Objects.requireNonNull(start);
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported: the launched job is not kept");
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.start = start;
     }
 
     @Override
     public final Object transform(Object input) {
-        // DEFAULT start schedules the coroutine at once rather than waiting for it to be started.
-        CoroutineStart ioCoroutineCanDispatcher = CoroutineStart.DEFAULT;
+        // The start policy fixed at construction; DEFAULT, the two-argument constructor's choice,
+        // schedules the coroutine at once, while UNDISPATCHED runs it in place up to its first
+        // suspension.
+        CoroutineStart ioCoroutineCanDispatcher = this.start;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.mode) {
             case 0: {
